Turning the phone or any other recreation of the quiz screen throws away progress. The quiz jumps back to the blank start screen, and the user has to tap through every question again. The current question should survive recreation, with its answer buttons still working.

Right now the question index `mQuestionNumber` is an ordinary field that starts at 0. `onCreate` always draws entry 0, the blank placeholder, with its empty choices. When the system recreates the activity, for example on rotation, a fresh instance runs `onCreate` and the user is back at the start. This probably happens because the manifest does not declare that the activity handles configuration changes itself. A second problem follows from this. The choice listeners are attached only inside `next`, so after recreation the buttons do nothing until the user taps next again.

I want to save the index in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. To redraw the restored question, I could copy the block of setText calls and the four listeners into `onCreate`. `next` already does all of that, though, including resetting colours and styling `mnext`. So I set `mQuestionNumber` to one below the saved value and call `next(mnext)`. `next` never reads its View parameter, so passing the next button is harmless. This keeps a single place that knows how to show a question and wire its buttons.

The restore only runs when the saved index is greater than 0 and smaller than `mQuestions.length`. A saved 0 leaves the blank start screen as it is, and an out-of-range value is ignored rather than risking an out-of-bounds read. A saved 25 becomes 24 and `next` advances it to 25, which takes the `mQuestionNumber<25` branch and redraws question 25. The closing toast is not shown, which is right because the user has not asked to go past the last question. The red and green marks from earlier taps are not kept, since `next` resets them to light grey. That is acceptable because only the position matters. The no-connection dialog check runs earlier in `onCreate` and is unaffected.

Here is an example. A user on question 7 rotates the screen. Today `onCreate` shows entry 0 and the next tap shows question 1. With the restore in place, the bundle holds 7, the index becomes 6, and `next` raises it to 7 and draws it. Tapping the fourth choice of row 7 then turns it green. A test should check that the index survives a recreate, that the choice listeners respond straight away, and that a saved 0 still shows the blank screen.

@@ -215,6 +215,16 @@
         mButtonChoice4.setText(getChoice4(mQuestionNumber));
         mAnswer = getCorrectAnswer(mQuestionNumber);
 
+        // Returns to the question reached before the activity was recreated. Stepping back one
+        // index and calling next redraws that question and attaches the choice listeners again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (saved > 0 && saved < mQuestions.length) {
+                mQuestionNumber = saved - 1;
+                next(mnext);
+            }
+        }
+
 
     }
 
@@ -548,6 +558,18 @@
 
 
     }
+    static final String KEY_QUESTION_NUMBER = "question_number";
+
+    /**
+     * Saves the current question index so that onCreate can return to it when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
     /**
      * Starts MainActivity on top of this one; this activity is not finished here, so its question
      * index is kept while it stays alive.
